The link object accepts any Long for controllerId, id and serverId, even though all three are declared as the unsigned 32-bit schema type. A negative number or one above 4294967295 is silently stored and then written into the XML, where the receiving side can only reject it or misread it, far from the code that set it. Out-of-range values should be refused as soon as they are set, with a message naming the attribute, and should never be marshalled, even when they reach the fields without going through the setters. null must still clear an attribute.

Today the three numeric attributes are plain Long fields with trivial setters. The comment above setControllerId says so outright: there is no range check, so negative values and values above 4294967295 are stored and marshalled unchanged. The field comment explains why Long was chosen in the first place, which is that unsignedInt goes up to 4294967295 and that does not fit in an int. Using Long solves the "too small" half of the mapping, but it also opens up the range below zero and everything above 2^32 - 1. Nothing in the class closes that gap, so the Java type is looser than the schema type it stands for.

The effect is easy to trace. With the current lines, setId(-1L) stores -1, and marshalling writes id="-1". setControllerId(4294967296L) stores that value and writes controllerId="4294967296". Neither string is a valid unsignedInt. The mistake surfaces only when the document reaches whatever consumes it, and that error will not name the Java call that caused it. After the change, setId(-1L) throws an IllegalArgumentException with the text "id must be between 0 and 4294967295 but was -1", and setControllerId(4294967296L) fails the same way with "controllerId" in the message. setServerId(4294967295L) and setServerId(0L) are accepted as before, because both bounds are inclusive.

I want the bound written once, as a public constant MAX_UNSIGNED_INT with the value 4294967295L. Making it public lets callers clamp or pre-check against the same number the class uses, without copying the literal. It is a static field, and JAXB field access does not bind static fields, so it adds no attribute and no element to the binding. I put it first in the class body so the comments on the fields and setters can refer to it by name.

The check itself goes in one private static helper, checkUnsignedInt(name, value). It passes null through, because null is how a caller removes an attribute, and the setter comment promises that. It also passes through any value in 0..MAX_UNSIGNED_INT. Anything else throws IllegalArgumentException with the attribute name, the allowed range and the rejected value. The helper returns the value it was given, so each setter becomes a single assignment through it and keeps its shape. The three setters pass their own attribute names, so the message matches the XML attribute the caller would look for.

I considered putting the check only in the setters, but the class binds through XmlAccessType.FIELD. An unmarshaller writes the fields directly, and so can a subclass, since the fields are protected. A value that enters either way would bypass a setter-only check and still be written out. JAXB offers a class-defined callback for this: a method named beforeMarshal that takes a Marshaller, which the runtime calls before it writes the object. I declare it private with the boolean return that the Marshaller documentation shows, and have it run checkUnsignedInt over all three fields. That way an out-of-range number is never written, whatever path it took into the object. An exception thrown from the callback probably comes out of the marshal call as a marshalling failure rather than as a partly written element, but that still needs to be checked against the runtime in use.

I deliberately do not add a matching afterUnmarshal check. Rejecting odd numbers while reading would turn a document that parses today into an unmarshal failure, and that changes how responses from a server are accepted. Checking only at the outbound side keeps reading as tolerant as it is now. It also means a caller can still inspect an odd value it received, and is stopped only if it tries to send that value back out.

An alternative the file suggests is to narrow the types, for example by storing the values as int and converting them. But the getters and setters use Long, other code builds these objects through them, and the ObjectFactory wraps instances without touching the fields. Changing types would break compilation for callers and alter the binding. Keeping Long and adding a range check keeps every valid call compiling and behaving exactly as before. I also leave lc and linkSpeed alone. They are Strings in the schema mapping, and their format is not something this class defines.

The comments need to follow the code. The header says the numeric attributes use Long for the unsigned 32-bit type. I extend it to say that they are kept within that type's range. The "No range check" comment above setControllerId becomes false, so I replace it with a description of what is rejected and a note that null still removes the attribute. setId and setServerId get short comments that point back to the same rule. The field comment about why Long is used stays true, so I leave it alone.

The new callback needs javax.xml.bind.Marshaller. That package is already a dependency, through the annotations, so the import is the only addition. In plain ASCII ordering it sorts before the javax.xml.bind.annotation imports, and I place it there.

On edge cases: the bounds are inclusive at both ends, 0 and 4294967295. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. null is accepted in the setters and in the callback, so an object with no ids set still marshals as before with those attributes absent. The content value and all the String attributes are untouched. getControllerId, getId and getServerId return whatever is stored, so a value that was unmarshalled out of range can still be read.

Callers that pass valid values see no difference. Only calls that would have produced invalid XML now fail, and they fail earlier and with a clear message. This is the behavioural change the task asks for, and a caller will notice it as an IllegalArgumentException from the three setters or as a marshalling failure.

A test should cover both bounds on each setter, 0 and 4294967295 accepted and -1 and 4294967296 rejected. It should check that the exception message names the right attribute, and that null still clears the value. It should also pin the marshal path: a subclass or an unmarshalled instance holding -1 in serverId must fail to marshal, while an instance with all three fields null must still produce an element without those attributes.

@@ -1,10 +1,12 @@
 /*
  * Binds a storageSasUpLink element through JAXB field access, putting the text into content and
  * each attribute into its own field. The three numeric attributes, controllerId, id and serverId,
- * use Long for the unsigned 32-bit schema type. The rest are Strings carried through unparsed.
+ * use Long for the unsigned 32-bit schema type and are kept within its range 0..4294967295, both
+ * in their setters and again before marshalling. The rest are Strings carried through unparsed.
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +19,10 @@
     "content"
 })
 public class StorageSasUpLink {
+
+    // Largest value the unsignedInt schema type allows. controllerId, id and serverId must lie in
+    // 0..MAX_UNSIGNED_INT. Static, so it is not bound as an attribute.
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
 
     // Holds the element text. With XmlValue present, the class may bind attributes only and no
     // child elements.
@@ -66,10 +72,10 @@
         return controllerId;
     }
 
-    // No range check: negative values or values above 4294967295 are stored and marshalled
-    // unchanged. null removes the attribute.
+    // Rejects negative values and values above MAX_UNSIGNED_INT with an IllegalArgumentException,
+    // since they cannot be written as unsignedInt. null removes the attribute.
     public void setControllerId(Long value) {
-        this.controllerId = value;
+        this.controllerId = checkUnsignedInt("controllerId", value);
     }
 
     public String getControllerType() {
@@ -84,16 +90,18 @@
         return id;
     }
 
+    // Same range rule as setControllerId. null removes the attribute.
     public void setId(Long value) {
-        this.id = value;
+        this.id = checkUnsignedInt("id", value);
     }
 
     public Long getServerId() {
         return serverId;
     }
 
+    // Same range rule as setControllerId. null removes the attribute.
     public void setServerId(Long value) {
-        this.serverId = value;
+        this.serverId = checkUnsignedInt("serverId", value);
     }
 
     public String getLc() {
@@ -159,4 +167,23 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // Returns value unchanged when it is null or lies in 0..MAX_UNSIGNED_INT, the range of the
+    // unsignedInt schema type, and otherwise throws an IllegalArgumentException naming the attribute.
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
+    }
+
+    // JAXB marshal callback. Fields can be assigned without the setters, by subclasses or by
+    // unmarshalling, so the unsigned attributes are checked again before the element is written.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkUnsignedInt("controllerId", controllerId);
+        checkUnsignedInt("id", id);
+        checkUnsignedInt("serverId", serverId);
+        return true;
+    }
 }
